When two instrument or uninstrument jobs overlap, the first one to finish turns the instrumentation and removal controls back on while the other is still working. The user can then start another operation in the middle of a running one, which is what disabling the controls is meant to prevent. The controls should stay disabled until every job that disabled them has enabled them again or has ended. A job that ends without enabling them must not block the others. A single job running alone should see no difference.

Today disableInstrumentationGUI and enableInstrumentationGUI are plain pass-throughs. Each one hops to the UI thread with syncExec and calls the method of the same name on the shared TreeInstrumentModel instance. Nothing records which job asked for what, so the controls simply follow whichever call came last.

That works for one job at a time. Both InstrumentJob and UninstrumentJob disable and later enable the controls, and the constructor here only passes the name on, so it sets no scheduling rule that would keep two jobs apart. Whether a subclass sets one still has to be checked, but this base class should not depend on it.

Take jobs A and B that overlap. A disables, B disables, A finishes and enables, B is still working. Under the present lines the third call reaches the model directly, so the controls come back on while B has work left. B's own enable later changes nothing, because the damage is already done.

What is missing is a count of the jobs that need the controls off. I keep a static _guiHolders shared by all jobs, and a per-job _holdsGUI flag that says whether this job is in the count. The flag matters because a subclass may call disable twice or call enable on several exit paths. A bare counter would drift in those cases and leave the controls stuck, or free them too early.

With the count in place the same sequence reads differently. A disables and the count is 1, B disables and it is 2. A enables, the count drops to 1 and the model is left alone. B enables, the count reaches 0 and the controls come on. A job alone goes from 0 to 1 and back to 0, and the model receives the same two calls it receives now.

A count brings a new danger: a job that disables the controls and then ends without enabling them, through an exception or an early return, would hold them for the rest of the session. Today the next job's enable repairs that. So the hold has to end with the job, and the constructor is the one place every subclass passes through. A JobChangeAdapter registered there gives back whatever hold is left once the job is done. The alternative is asking each subclass for a finally block, which is easier to forget and spreads the rule over several files.

Giving back a hold at the end is not the same as asking for the controls to be enabled. If a lone job ends without enabling, the controls stay disabled at present, and a subclass may intend that. I therefore keep the two apart with _enableRequested, which is set only by enableInstrumentationGUI. When the last hold goes away, the model is called only if such a request is waiting.

The flag also has to be cleared when a job disables the controls, so that it always reflects the latest request. Suppose A and B hold the controls, A enables, and then B ends without enabling. A's request is waiting, so B's end turns the controls on, which is where today's lines also finish. If a job C disables after A's request and then neither B nor C enables, the controls remain off, again as they would now. Once all jobs have ended, the final state is the same as before; only the moment of enabling moves.

Threading decides where the bookkeeping lives. If a job decided on its own thread that it was the last holder and only then went to the UI thread, another job could disable the controls in between and have them switched on underneath it. So the count, the request flag and the call on the model all change inside the runnable on the UI thread, where they cannot interleave. No lock is needed for the shared fields.

The exception is _holdsGUI, which the done callback reads on whatever thread reports the end of the job. I make it volatile, and use that read to skip the UI thread when the job holds nothing, which is the ordinary case. Jobs that never touch the controls then cost no extra display access.

For the leftover case I use asyncExec and not syncExec. The job is already over, nothing after it depends on the result, and a job listener should not block on the UI thread, which might itself be waiting for the job. The two existing methods keep syncExec, so a subclass can still rely on its request having been handled when the call returns. The Javadoc of enableInstrumentationGUI does need to change, because returning from it no longer means that the controls are enabled.

One limit remains. A job that disables the controls and is then never scheduled produces no done event, so its hold would stay. The subclasses probably disable from inside their run, but that is worth a look, as is whether anything else calls the model's enable method directly and so goes around the count.

Tests should pin down the order of events with two small subclasses. The controls stay disabled after the first of two overlapping jobs enables them and come on after the second. Calling disable twice in one job needs only one enable. A job that ends without enabling lets a waiting request through, while a lone job that does so leaves the controls off. An enable call from a job that never disabled them still works when nobody else holds them. The checks on the done path have to let the UI thread process its queue first, since that step is asynchronous.

@@ -6,7 +6,9 @@
 import com.ibm.rpa.asi.ui.ConsoleAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,11 +30,75 @@
 	protected Shell _shell;
 	
 	/**
+	 * Number of jobs that need the instrumentation and removal controls disabled. Shared by all
+	 * jobs and, like _enableRequested, only used on the UI thread.
+	 */
+	private static int _guiHolders = 0;
+	
+	/**
+	 * True while the latest request was to enable the controls and other jobs still hold them
+	 */
+	private static boolean _enableRequested = false;
+	
+	/**
+	 * Whether this job is counted in _guiHolders. Written on the UI thread, read on any thread.
+	 */
+	private volatile boolean _holdsGUI = false;
+	
+	/**
 	 * Create an instrument job
 	 * @param name
 	 */
 	public AbstractJob(String name) {
 		super(name);
+		// A job that ends without enabling the controls must not block the other jobs.
+		addJobChangeListener( new JobChangeAdapter() {
+			
+			@Override
+			public void done(IJobChangeEvent event) {
+				dropRemainingHold();
+			}
+		});
+	}
+
+	/**
+	 * Counts this job as one that needs the controls disabled. Call on the UI thread only.
+	 */
+	private void holdGUI() {
+		_enableRequested = false;
+		if (!_holdsGUI) {
+			_holdsGUI = true;
+			_guiHolders++;
+		}
+	}
+
+	/**
+	 * Gives back the hold of this job, if any, and enables the controls when no job holds them
+	 * any more and enabling was requested. Call on the UI thread only.
+	 */
+	private void releaseGUI() {
+		if (_holdsGUI) {
+			_holdsGUI = false;
+			_guiHolders--;
+		}
+		if (_guiHolders == 0 && _enableRequested) {
+			_enableRequested = false;
+			TreeInstrumentModel.getInstance().enableInstrumentationGUI();
+		}
+	}
+
+	/**
+	 * Gives back a hold that is left over when this job has ended
+	 */
+	private void dropRemainingHold() {
+		if (!_holdsGUI) return;
+		// The job is over, so nothing has to wait for the UI thread here.
+		Display.getDefault().asyncExec( new Runnable() {
+			
+			public void run() {
+				releaseGUI();
+			}		
+		});
 	}
 
 	/**
@@ -50,25 +116,28 @@
 	}
 	
 	/**
-	 * Disables the instrumentation and removal controls 
+	 * Disables the instrumentation and removal controls until this job enables them or ends
 	 */
 	protected void disableInstrumentationGUI() {
 		Display.getDefault().syncExec( new Runnable() {
 			
 			public void run() {
+				holdGUI();
 				TreeInstrumentModel.getInstance().disableInstrumentationGUI();
 			}		
 		});
 	}
 
 	/**
-	 * Enables the instrumentation and removal controls 
+	 * Enables the instrumentation and removal controls. While other jobs still need them
+	 * disabled, they are enabled only after the last of those jobs has released them.
 	 */
 	protected void enableInstrumentationGUI() {
 		Display.getDefault().syncExec( new Runnable() {
 			
 			public void run() {
-				TreeInstrumentModel.getInstance().enableInstrumentationGUI();
+				_enableRequested = true;
+				releaseGUI();
 			}		
 		});
 	}
